When the alarm goes off, nothing on screen says which kind of alarm it was or what happens next. A one-off alarm switches itself off and clears its time in silence, so someone may count on it again the next morning. After a repeat alarm or a snooze there is no hint of the next due day either.

Show a quiet notification whenever the alarm starts, saying whether it was a repeat alarm, a one-off or the end of a snooze, and giving the next alarm's date or saying none is set. Plain English wording is fine. Days without an alarm stay silent, and alarm behaviour must not change.

The receiver decides three things on each fire: whether a snooze is pending, whether today is a repeat day or a one-off is set, and otherwise whether an enabled alarm only needs its daily chain kept alive. In the first two cases it sets AlarmStart, saves the prefs and calls startAlarm. Everything it knows at that moment, the reason for the fire and the state left behind, goes into the prefs and into no text the user can read.

The one-off case is the one that matters most. The block under AlarmOneOff sets AlarmEnabled to false and deletes AlarmHour, AlarmMinute and AlarmOneOff. That is right for a one-off, but the user only finds out by opening the app and looking. Somebody who wakes to the alarm on Monday and assumes it is still set for Tuesday gets no sign that it is not.

The repeat and snooze cases are milder but have the same gap. With a few weekdays chosen, the useful question after an alarm is which day comes next, and after a snooze it is whether anything is still set at all. The receiver is a good place to answer, because it applies the day rules itself and has just updated the flags they depend on.

I choose a notification over a toast. A toast lasts a few seconds, and at the moment an alarm fires the phone is most likely lying on a bedside table with nobody looking at it. A notification is still there when the person picks the phone up, and it can be swiped away. The service that startAlarm launches probably has a notification of its own for running in the foreground, so I post mine under its own tag, AlarmNotice, and the two cannot replace each other even if their numbers match.

It has to be quiet, since the alarm itself is the sound. From API 26 that means a channel with IMPORTANCE_LOW, created just before posting; creating a channel that already exists is harmless. Below that level the older builder is used with PRIORITY_LOW, and no sound or vibration is requested. The channel is called "Alarm notices", which people will see in the system's notification settings and can turn off there. The icon is the platform's own alarm icon, so no new drawable is needed.

The title carries the reason: "Repeat alarm", "Snooze over" or "One-off alarm, will not repeat". The body carries the consequence: "Next alarm: " with a date, or "No further alarm is set". Splitting it this way means a one-off needs no special sentence, because its title and the body together say what has happened.

The next day must follow the rules the receiver really applies, or the notice makes false promises. The tempting shortcut is to look for the next AlarmRepeat key within a week, but that ignores AlarmEnabled. A fire on a day without a repeat key carries on only through the branch that tests AlarmEnabled; if that is false, nothing keeps the chain going. So nextAlarmDay walks forward one day at a time, returns the day if onReceive would start the alarm on it, and gives up at the first silent day when the alarm is not enabled.

Take a repeat alarm with AlarmRepeatMonday and AlarmRepeatWednesday stored and AlarmEnabled true, firing on Monday 12 May. At present AlarmStart is set, the prefs are saved, startAlarm runs and the user is told nothing. With the new code the walk tries Tuesday, finds no key, sees the alarm is enabled and moves on, then finds Wednesday. The notification is titled "Repeat alarm" and, in a US English locale, reads "Next alarm: Wednesday, May 14".

Now take a one-off with no repeat keys. At present AlarmEnabled becomes false, the hour, minute and one-off keys go, and again nothing is said. With the new code the same prefs changes happen first, title becomes the one-off wording, and the walk looks at tomorrow, finds no key and a disabled alarm, and returns null. The notice reads "One-off alarm, will not repeat" with "No further alarm is set". If that alarm is then snoozed, the later fire takes the snooze branch and the same walk gives the same body under "Snooze over".

A few combinations need care. If only Monday is chosen, the walk has to reach the seventh day, so the loop bound is inclusive and the answer is Monday a week later. That is also why I show a date and not a bare weekday: "Next alarm: Monday" read on a Monday is ambiguous. I avoid "tomorrow" for a similar reason, since the notice may be read after midnight. If a one-off key is still present when a snooze ends, the next fire would start the alarm whatever the weekday, so the walk treats that key just as the branch condition does.

I deliberately leave the clock time out. AlarmHour and AlarmMinute are already deleted by the time a one-off notice is built, and the class comment says re-arming uses the same clock time tomorrow, which after a snooze is probably not the time the user originally picked. The day is what the repeat keys settle, so the day is all I state.

Order matters in both branches. The call comes after prefs.save(), so the walk sees SnoozeOn and AlarmOneOff already gone and AlarmEnabled at its final value. It also comes after startAlarm, so the service start and the re-arming are never held up by building a text. The silent branch for other days gets no call, so nobody finds a notice for an alarm that did not sound. No prefs key is added or written differently.

The wording sits in constants at the top of the class. String resources would suit translation better, and moving them there is a reasonable later step, but this keeps the work within the receiver. The date itself goes through DateUtils, so its order and month names follow the device. The weekday used for the lookup is different: it must be formatted the way the stored keys are, with full day names as in AlarmRepeatMonday, so it stays a plain "EEEE" format and is never shown.

A test should pin down the title and body for each kind of start: two repeat days with a gap between them, a single repeat day that comes round a week later, a one-off without repeat keys, a one-off when tomorrow is a repeat day, and a snooze following a one-off. It should also check that an enabled alarm on a day without a repeat key posts nothing. The application class passes AlarmReceiver.class to setAlarmReceiverClass, and that keeps working, because everything new here is private and the class still needs no constructor arguments.

@@ -1,11 +1,15 @@
 package au.com.quavovan.receiver;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import au.com.quavovan.R;
@@ -21,11 +25,25 @@
 /**
  * Receives alarm broadcasts and starts the alarm when a snooze is pending, today is a repeat day,
  * or a one-off alarm is set. Each start, and each fire on another day while the alarm is enabled,
- * re-arms this receiver to fire again at the same clock time tomorrow.
+ * re-arms this receiver to fire again at the same clock time tomorrow. Each start also shows a
+ * quiet notification that names the kind of alarm and the day of the next one.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
     private static final String TAG = "ALA";
+
+    // The tag keeps this notification apart from any other the app posts with the same id.
+    private static final String NOTICE_TAG = "AlarmNotice";
+    private static final int NOTICE_ID = 1;
+    private static final String NOTICE_CHANNEL = "alarm_notice";
+    private static final String NOTICE_CHANNEL_NAME = "Alarm notices";
+
+    // notification texts: the title says why the alarm started, the body says what comes next
+    private static final String TITLE_REPEAT = "Repeat alarm";
+    private static final String TITLE_SNOOZE = "Snooze over";
+    private static final String TITLE_ONE_OFF = "One-off alarm, will not repeat";
+    private static final String TEXT_NEXT = "Next alarm: ";
+    private static final String TEXT_NO_NEXT = "No further alarm is set";
 
     private static Intent foregroundAlarmServiceIntent;
 
@@ -65,12 +83,15 @@
             prefs.delete("SnoozeOn");
             prefs.save();
             startAlarm(context, intent);
+            showAlarmNotice(context, prefs, TITLE_SNOOZE);
         }
         else if (prefs.contains("AlarmRepeat" + today) || prefs.contains("AlarmOneOff"))
         {
             Log.d(TAG, "AlarmRepeat" + today + ": " + prefs.contains("AlarmRepeat" + today));
             Log.d(TAG, "AlarmOneOff: " + prefs.contains("AlarmOneOff"));
             prefs.set("AlarmStart", true);
+
+            String title = TITLE_REPEAT;
 
             // one-off alarm: disable it and clear its time
             if (prefs.contains("AlarmOneOff"))
@@ -79,11 +100,13 @@
                 prefs.delete("AlarmHour");
                 prefs.delete("AlarmMinute");
                 prefs.delete("AlarmOneOff");
+                title = TITLE_ONE_OFF;
             }
 
             // Saved before the service starts, so the stored flags already reflect this fire.
             prefs.save();
             startAlarm(context, intent);
+            showAlarmNotice(context, prefs, title);
         }
         else if (prefs.getBoolean("AlarmEnabled"))
         {
@@ -128,6 +151,68 @@
         {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
         }
+    }
+
+    /**
+     * Tells the user why the alarm started and on which day the next one is due. Call it once the
+     * prefs for this fire are final, because the text is worked out from them.
+     */
+    private void showAlarmNotice(Context context, Settings prefs, String title)
+    {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
+        String text = TEXT_NO_NEXT;
+        GregorianCalendar next = nextAlarmDay(prefs);
+        if (next != null)
+        {
+            // The date is shown with the weekday, as the next alarm can be a full week away.
+            text = TEXT_NEXT + DateUtils.formatDateTime(context, next.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        // Low importance: the notification must not make a sound over the alarm itself. From
+        // API 26 the channel decides this, before that the priority does.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            nm.createNotificationChannel(new NotificationChannel(
+                    NOTICE_CHANNEL, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, NOTICE_CHANNEL);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        nm.notify(NOTICE_TAG, NOTICE_ID, builder.build());
+    }
+
+    /**
+     * Finds the next day on which onReceive() would start the alarm, by applying its rules to each
+     * of the coming seven days. Returns null if there is no such day.
+     */
+    private GregorianCalendar nextAlarmDay(Settings prefs)
+    {
+        // same day names as in the repeat keys
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
+        GregorianCalendar day = new GregorianCalendar();
+
+        for (int i = 1; i <= 7; i++)
+        {
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            String name = dayName.format(day.getTime());
+            if (prefs.contains("AlarmRepeat" + name) || prefs.contains("AlarmOneOff")) return day;
+
+            // On a day without an alarm only an enabled alarm is re-armed, so the chain ends here.
+            if (!prefs.getBoolean("AlarmEnabled")) return null;
+        }
+
+        return null;
     }
 
     private static void startAlarmForegroundService(Context context)
